A feedback carries its status steps as a plain list, and nothing says how those steps relate in time. Any screen that wants the current status, the history from oldest to newest, or whether a step really changed the status must work it out alone, and cope with a missing list, empty entries and steps without a date. We want the step model to answer these questions itself, with one fixed rule for undated steps and for steps sharing a date. The caller's list must keep its order, and JSON and parcel contents must stay as they are.

FeedbackStateModel is a single status step, and today it is purely a holder: it implements Parcelable, its fields are filled from JSON keys, and its accessors hand values back one at a time. getStatusId returns the status of this step and nothing more. There is no notion of one step coming before another, although dateCreated and feedbackStateId are both there to decide it.

That matters because steps travel in groups. FeedbackModel holds its feedbackStates as an ArrayList of this type that may be null, and FeedbackAnswersModel holds a similar nullable list. A single step says little on its own; the interesting facts are which one is current, what came before it, and whether the status actually moved. Each caller that needs one of them probably has to write its own loop, and those loops can easily disagree on the awkward cases.

The awkward cases follow from the types. dateCreated is a Date reference and the header comment already speaks of a null date, so comparing two dates directly can fail. feedbackStateId is a boxed Long, so it can be absent too. The list can be null, and nothing in the type stops it from holding null entries. I want one rule covering all of that, and the step class is the natural home because the rule depends only on its own fields.

The base is a comparator constant that sorts oldest to newest by dateCreated and falls back to feedbackStateId when the dates are equal. I place an undated step first. The alternative, undated last, would let a step with no known time become the latest one and hide a step whose date is known. With undated first, an undated step can only be the latest when no step in the list has a date. A null id on equal dates also comes first, so the same small null-aware helper serves both fields.

I prefer a named comparator to making the class Comparable. Chronology is one possible order, not the identity of a step, and a natural order would suggest that two steps comparing as zero are the same step. Two steps with neither a date nor an id compare as zero here and may still be entirely different. A constant with a descriptive name keeps that claim out of the type.

On top of the comparator sit two static operations over a list. The first returns a new ArrayList holding the non-null steps in date order, and gives an empty list when it is handed null. Copying is deliberate: the list inside the feedback model is shared, and sorting it in place would reorder what other code iterates over. The second returns the latest step by taking the final element of that ordered copy, or null when there is none.

Finding the latest step with a single pass would avoid a sort, but it needs its own decision on ties, and that decision could drift from the sorted history. Collections.sort is stable, so steps that compare as equal keep their incoming order, and the latest is then always exactly the last row a history view would show. Status histories are probably short, so the cost of sorting is a fair price for that agreement.

Take a list in this order: id 12 dated 9000 with status 3, id 13 with no date and status 1, id 11 dated 5000 with status 2. Under the present code the class offers only the individual values, so a caller that trusts list position and takes the last element gets id 11 and status 2, which is out of date. Under the new code the ordered copy reads 13, 11, 12, and the latest step is id 12 with status 3. The original list still reads 12, 13, 11.

For a tie, take ids 8 and 7 both dated 5000 and arriving in that order. The date comparison yields zero, the id comparison puts 7 before 8, and the latest is 8. Without the fallback the stable sort would leave 8 before 7 and report 7 as the latest. Using the id assumes that larger ids are handed out later, which is probably true for a server-assigned number but should be confirmed; it only decides anything when the dates are equal.

Then there are the questions asked of one step. Finding its predecessor means walking the ordered copy and keeping the last step that sorts strictly before this one. I compare by order and not by object identity or index, because a step that has been through a parcel is a new object created by CREATOR and would not be found by reference in a list held elsewhere. With order as the criterion, the step does not even have to be in the list. The cost is that a step comparing as equal is never treated as the predecessor.

The status check builds on the predecessor. For id 12 above the predecessor is id 11, status 2 differs from 3, and the answer is true. If id 11 also had status 3, the step would only be adding something such as a note, and the answer would be false. A step with no predecessor counts as a change, since it sets the first status. statusId is an Integer, so I compare with Objects.equals: the == operator would compare references and could call two equal numbers different, and a null status must not throw.

One consequence of undated-first deserves a mention. In the example, id 11 has the undated id 13 as its predecessor, although the true position of 13 is unknown. I accept that, because dropping undated steps would silently lose part of the history, and the comment on the comparator states the rule so that callers are not surprised.

Nothing about storage moves. The comparator is static, so Gson leaves it out by default just as it does CREATOR, and the new members add no instance field. The parcel reads and writes stay untouched, and so do the existing accessors and the no-argument constructor. On the platform side I stay with Collections.sort and an anonymous Comparator, in the style CREATOR already uses, because List.sort and Comparator.comparing need a newer API level than the app may target.

Tests should pin the mixed list above, including that the input order survives, then the tie by id in both incoming orders, and a null list, an empty list and a list with a null entry. For a single step they should cover the first step, an equal and a different status, two null statuses, and a predecessor lookup from a separately built step with the same date and id. A status above 127 on both sides is worth including, since that is where a reference comparison of boxed integers typically starts to fail.

@@ -5,6 +5,8 @@
  * order. The ids and the status use boxed writeValue so null is kept, and the date becomes epoch
  * milliseconds with -1 for null. The feedback is a nested Parcelable, and the answers are a typed
  * list that stays null if it was null.
+ * Steps of one feedback can also be related in time: put in date order, searched for the latest
+ * one, or compared with the step before them. None of this touches the JSON or the parcel.
  */
 package th.co.belviza.venio2.model;
 
@@ -16,10 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class FeedbackStateModel implements Parcelable {
 
+    // Settles the order of two steps with the same dateCreated, see BY_DATE_CREATED.
     @SerializedName("FeedbackStateId")
     public Long feedbackStateId;
 
@@ -35,6 +42,7 @@
     @SerializedName("CreatedByUserId")
     public String createdByUserId;
 
+    // Decides the place of this step in the history. May be null, see BY_DATE_CREATED.
     @SerializedName("DateCreated")
     public Date dateCreated;
 
@@ -60,6 +68,18 @@
         feedbackAnswers = in.createTypedArrayList(FeedbackAnswerModel.CREATOR);
     }
 
+    /**
+     * Orders steps from oldest to newest. A step without a date comes first, so that it never hides
+     * a dated one as the latest. Equal dates are settled by feedbackStateId, again with null first.
+     */
+    public static final Comparator<FeedbackStateModel> BY_DATE_CREATED = new Comparator<FeedbackStateModel>() {
+        @Override
+        public int compare(FeedbackStateModel left, FeedbackStateModel right) {
+            int byDate = compareNullFirst(left.dateCreated, right.dateCreated);
+            return byDate != 0 ? byDate : compareNullFirst(left.feedbackStateId, right.feedbackStateId);
+        }
+    };
+
     public static final Creator<FeedbackStateModel> CREATOR = new Creator<FeedbackStateModel>() {
         @Override
         public FeedbackStateModel createFromParcel(Parcel in) {
@@ -74,6 +94,32 @@
 
     public FeedbackStateModel() {
 
+    }
+
+    /**
+     * Returns a new list with the steps from oldest to newest. Null entries are left out, a null
+     * list gives an empty one, and the given list keeps its own order.
+     */
+    public static ArrayList<FeedbackStateModel> inDateOrder(@Nullable List<FeedbackStateModel> states) {
+        ArrayList<FeedbackStateModel> ordered = new ArrayList<>();
+        if (states != null) {
+            for (FeedbackStateModel state : states) {
+                if (state != null) {
+                    ordered.add(state);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_DATE_CREATED);
+        return ordered;
+    }
+
+    /**
+     * Returns the step that holds the current status, or null if there is no step at all.
+     */
+    @Nullable
+    public static FeedbackStateModel latestOf(@Nullable List<FeedbackStateModel> states) {
+        ArrayList<FeedbackStateModel> ordered = inDateOrder(states);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     @Override
@@ -96,6 +142,15 @@
         parcel.writeTypedList(feedbackAnswers);
     }
 
+    /**
+     * Tells whether this step has another status than the step before it in the given history.
+     * A step with nothing before it sets the first status and counts as a change.
+     */
+    public boolean changesStatusIn(@Nullable List<FeedbackStateModel> states) {
+        FeedbackStateModel previous = previousIn(states);
+        return previous == null || !Objects.equals(previous.statusId, statusId);
+    }
+
     public String getCreatedByUserId() {
         return createdByUserId;
     }
@@ -120,6 +175,23 @@
         return statusId;
     }
 
+    /**
+     * Returns the closest step that comes before this one in the given history, or null if there
+     * is none. Steps are matched by their order and not by reference, so this step may be a copy
+     * that was read back from a parcel.
+     */
+    @Nullable
+    public FeedbackStateModel previousIn(@Nullable List<FeedbackStateModel> states) {
+        FeedbackStateModel previous = null;
+        for (FeedbackStateModel state : inDateOrder(states)) {
+            if (BY_DATE_CREATED.compare(state, this) >= 0) {
+                break;
+            }
+            previous = state;
+        }
+        return previous;
+    }
+
     public void setCreatedByUserId(String createdByUserId) {
         this.createdByUserId = createdByUserId;
     }
@@ -144,4 +216,11 @@
         this.statusId = statusId;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullFirst(@Nullable T left, @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
